The inset helpers for a root view cancel each other out. Each one takes over the view's only inset listener, so a screen that goes full screen and then asks for keyboard resizing or an inset change action silently loses the full screen padding and may never get its navigation bar color.

Calls on the same root view should add up in any order, each behaving as it does alone. Repeating a call should replace only its own earlier setup, the latest color passed should win, and an action should run after the padding. Screens also need a way to drop all of this from a view.

Every function here that reacts to insets installs its own listener on `rootView`. `setFullScreen` does it through the platform method `rootView.setOnApplyWindowInsetsListener`, while both versions of `setExtraInsetChangeAction` and `applyViewImeResizing` go through `ViewCompat.setOnApplyWindowInsetsListener`. A view holds only one such listener, and the compat method ends up in the same place as the platform one. The last call therefore wins outright, and the comment in the activity version of `setExtraInsetChangeAction` says as much.

The loss is silent. The listener installed by `setFullScreen` does two jobs: it pads the root by `insetsTypesToFit`, and it posts `applyNavigationBarColor`. If a screen calls `applyViewImeResizing` on the same view before the first inset dispatch, neither job ever runs. The window still draws behind the system bars, because `WindowCompat.setDecorFitsSystemWindows(window, false)` has already been called, but the padding and color that belong with that mode are missing.

Take a root set to full screen with a mask that includes the navigation bar and the IME, on a device with a 126 px navigation bar and no other insets. Used alone, the listener sets the bottom padding to 126. If the screen then calls `setExtraInsetChangeAction` with a null color and an action that only reads the insets, the replacement listener runs the action and returns, so the bottom padding keeps its previous value, for example 0. With shared handling, the same two calls give 126, and the action still runs.

The keyboard case works out in a similar way. Suppose the full screen mask covers only the navigation bar, `applyViewImeResizing` is also called, and the keyboard is 800 px high. At present only the IME listener survives, so the bottom padding is 800 with the keyboard open and 0 with it closed. I want 800 when it is open and 126 when it is closed, which is the larger of the two contributions in each state. Adding them would count the navigation bar twice, since the IME inset normally reaches the bottom edge of the window as well.

The fix I prefer is one listener class, `RootInsetsListener`, with a separate property for each job: the inset types to fit, the keyboard resizing flag, the change action and the navigation bar update. Each function fills in only the properties for its own jobs. I considered a plain list of listeners run in turn, but the padding steps would overwrite one another, and the result would depend on call order. A list would also collect a second action when a screen repeats a call, whereas today a repeated call replaces the first one.

The order inside the listener matters. Padding comes first, then the root view's own handling in full screen mode, then the action, then the navigation bar. An action that sets padding itself therefore has the last word, as it does now when its listener is the only one. The action receives the insets exactly as they were dispatched, not what the root view returns, so the values it reads do not depend on whether full screen mode is also active.

The return value needs the same care. The full screen listener returns what `view.onApplyWindowInsets` gives back, while the other listeners return the insets unchanged. I keep that distinction by calling `ViewCompat.onApplyWindowInsets` only when a full screen mask is present. For a combined root this means that the children receive what the root view returns. The existing call to `windowInsetsCompat.inset` discards its result and has no effect, so I leave it out rather than start consuming insets that children may rely on.

Color needs a rule because two calls can each supply one. The full screen code posts its color to run after the dispatch, while `setExtraInsetChangeAction` applies its own color immediately. If both ran, the posted color would always overwrite the other, whatever the call order. A single `navigationBarUpdate` property avoids this: the latest call that passes a color sets it, and a null color leaves the earlier one alone. Each source keeps its present timing.

The next question is where a later call finds the listener installed by an earlier one. `View` offers no getter for it, and a view tag would need a resource id, which means touching a resource file. A map from view to listener works, but the listener captures an activity or fragment, and a `WeakHashMap` holds its values strongly. That would keep the activity alive, and through it the view that serves as the key. I therefore wrap the value in a `WeakReference`. The view itself holds the listener strongly for as long as it is installed, so the reference stays valid exactly when it is needed.

Each call installs the shared listener again, even if it is already there. This restores the handling if other code has put its own listener on the view in the meantime. The weak reference has a limit in that situation: once foreign code has replaced the listener, whether the earlier setup returns on the next call depends on garbage collection. That makes an explicit way to discard the setup worthwhile, rather than expecting screens to set a null listener themselves.

`clearInsetHandling` fills that role. It removes the map entry and clears the view's listener, so the next call starts from nothing. It is also needed because a full screen call no longer removes an old action or turns off keyboard resizing as a side effect. Padding and color already applied stay in place, because the listener never records the values that were there before it.

One consequence deserves attention. The full screen padding sets all four sides, while `applyViewImeResizing` alone keeps the left, top and right padding. A root with 24 px of top padding in its layout keeps it today when keyboard resizing displaces the full screen listener, but will lose it when both are active and the fitted top inset is 0. That is what full screen mode already does on its own, so I accept it. Screens that combine the two calls probably need a quick visual check.

Functions used alone should behave as before. Keyboard resizing on its own still touches only the bottom side, and the extra action on its own still passes the insets through unchanged. The fragment version still calls `requireActivity` for its color, so it can still throw if insets arrive while the fragment is detached. Moving the full screen path to `ViewCompat` also puts all the functions on the same conversion of the platform insets.

Tests should dispatch built `WindowInsetsCompat` values to a view and check the padding for both call orders, with a bottom inset of 126 for the bar and either 0 or 800 for the keyboard. They should also check that a second action replaces the first without removing the full screen padding, that an action's own padding survives, and that the latest non-null color wins in both directions. A final case should call `clearInsetHandling`, register only an action, and confirm that the padding no longer changes.

@@ -10,12 +10,15 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.galvatra.mafia42.core.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Black at alpha 153/255, about 60% opaque.
@@ -29,6 +32,84 @@
 private val defaultInsetTypes: Int =
     WindowInsetsCompat.Type.systemBars() and
             WindowInsetsCompat.Type.statusBars().inv()
+
+// -- shared inset handling
+
+/**
+ * The one inset listener that the functions of this file share on a root view. Each function fills
+ * in its own part, so calls for the same view add up and a repeated call replaces only its part.
+ */
+private class RootInsetsListener : OnApplyWindowInsetsListener {
+    /**
+     * Bitmask of the inset types applied as padding on all four sides, or null if the view is not
+     * set to full screen.
+     */
+    var fittedTypes: Int? = null
+
+    /**
+     * Whether the bottom padding follows the keyboard height.
+     */
+    var resizesForIme: Boolean = false
+
+    /**
+     * Called after the padding is set, so padding set by the action itself wins.
+     */
+    var changeAction: ((view: View, insets: WindowInsetsCompat) -> Unit)? = null
+
+    /**
+     * Colors the navigation bar. The latest call that passes a color decides.
+     */
+    var navigationBarUpdate: ((view: View) -> Unit)? = null
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        applyPadding(view, insets)
+
+        // In full screen the view also handles the insets itself, and its result goes on to the
+        // children. Otherwise the insets are passed on as is.
+        val insetsForChildren =
+            if (fittedTypes != null) ViewCompat.onApplyWindowInsets(view, insets) else insets
+
+        changeAction?.invoke(view, insets)
+        navigationBarUpdate?.invoke(view)
+
+        return insetsForChildren
+    }
+
+    private fun applyPadding(view: View, insets: WindowInsetsCompat) {
+        // The keyboard height, or 0 when it is hidden or not asked for.
+        val imeBottom =
+            if (resizesForIme) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+
+        val types = fittedTypes
+        if (types != null) {
+            // The IME inset overlaps the navigation bar, so the larger one is used, not the sum.
+            val fitted = insets.getInsets(types)
+            view.setPadding(
+                fitted.left,
+                fitted.top,
+                fitted.right,
+                maxOf(fitted.bottom, imeBottom)
+            )
+        } else if (resizesForIme) {
+            // The other padding sides are kept.
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, imeBottom)
+        }
+    }
+}
+
+/**
+ * Finds the listener that an earlier call installed. The view itself holds the listener, and the
+ * listener captures the activity, so the map must not hold either of them strongly.
+ */
+private val rootInsetsListeners = WeakHashMap<View, WeakReference<RootInsetsListener>>()
+
+private fun updateRootInsetsListener(rootView: View, update: RootInsetsListener.() -> Unit) {
+    val listener = rootInsetsListeners[rootView]?.get()
+        ?: RootInsetsListener().also { rootInsetsListeners[rootView] = WeakReference(it) }
+    listener.update()
+    // Installed on every call, in case other code has set its own listener in between.
+    ViewCompat.setOnApplyWindowInsetsListener(rootView, listener)
+}
 
 // -- full size dialog
 
@@ -87,7 +168,8 @@
 
 /**
  * The function lets the activity draw behind the system bars, pads the root view by the
- * selected insets and sets the navigation bar color.
+ * selected insets and sets the navigation bar color. Keyboard resizing and an inset change action
+ * set for the same view stay in effect.
  *
  * @param rootView The root view of the activity layout that receives the window insets.
  * @param navigationBarColor The color value applied to the navigation bar.
@@ -103,30 +185,12 @@
     // insetsTypesToFit. By default the navigation bar is also removed from that mask, so only the
     // caption bar is padded.
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    rootView.setOnApplyWindowInsetsListener { view, windowInsets ->
-        val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
-
-        val currentSystemUiInsets = windowInsetsCompat.getInsets(insetsTypesToFit)
-        view.setPadding(
-            currentSystemUiInsets.left,
-            currentSystemUiInsets.top,
-            currentSystemUiInsets.right,
-            currentSystemUiInsets.bottom
-        )
-
-        windowInsetsCompat.inset(
-            currentSystemUiInsets
-        )
-
-        // keep applying insets to the children
-        val windowInsetsOnFitsSystemWindow = view.onApplyWindowInsets(windowInsets)
-
+    updateRootInsetsListener(rootView) {
+        fittedTypes = insetsTypesToFit
         // The navigation bar color is applied on a later frame, after the current inset dispatch.
-        view.post {
-            applyNavigationBarColor(navigationBarColor)
+        navigationBarUpdate = { view ->
+            view.post { applyNavigationBarColor(navigationBarColor) }
         }
-
-        windowInsetsOnFitsSystemWindow
     }
 }
 
@@ -175,7 +239,8 @@
  *
  * @param rootView The view the inset listener is attached to.
  * @param navigationBarColor Optional navigation bar color. If provided, it is applied to the
- * navigation bar whenever the insets change.
+ * navigation bar whenever the insets change. If null, a color set by an earlier call for the same
+ * view stays in effect.
  * @param action Called with the view and the `WindowInsetsCompat` being applied.
  */
 fun Activity.setExtraInsetChangeAction(
@@ -183,30 +248,25 @@
     navigationBarColor: Int?,
     action: (view: View, insets: WindowInsetsCompat)->Unit
 ) {
-    // Replaces any inset listener already on rootView, including one set by setFullScreen.
-    // Returning insets unchanged passes them on as is.
-    ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-        action(view, insets)
-        navigationBarColor?.run { applyNavigationBarColor(this) }
-        insets
+    // Replaces only an earlier action on rootView. Padding set up by setFullScreen or
+    // applyViewImeResizing is still applied, before the action runs.
+    updateRootInsetsListener(rootView) {
+        changeAction = action
+        if (navigationBarColor != null) {
+            navigationBarUpdate = { applyNavigationBarColor(navigationBarColor) }
+        }
     }
 }
 
 /**
  * The function `applyViewImeResizing` sets a window inset listener on a root view to adjust the
- * bottom padding of the view based on the IME (Input Method Editor) insets.
+ * bottom padding of the view based on the IME (Input Method Editor) insets. If the view is also set
+ * to full screen, the larger of the two bottom paddings is used.
  *
  * @param rootView The view the inset listener is attached to.
  */
 fun Activity.applyViewImeResizing(rootView: View){
-    ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-        var imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        // Bottom padding equals the keyboard height, or 0 when it is hidden. The other padding
-        // sides are kept.
-        imeInsets = if(imeInsets > 0) imeInsets else 0
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, imeInsets)
-        insets
-    }
+    updateRootInsetsListener(rootView) { resizesForIme = true }
 }
 
 /**
@@ -215,7 +275,8 @@
  *
  * @param rootView The view the inset listener is attached to.
  * @param navigationBarColor Optional navigation bar color. If provided, it is applied to the
- * host activity's navigation bar whenever the insets change.
+ * host activity's navigation bar whenever the insets change. If null, a color set by an earlier
+ * call for the same view stays in effect.
  * @param action Called with the view and the `WindowInsetsCompat` being applied.
  */
 fun Fragment.setExtraInsetChangeAction(
@@ -223,12 +284,25 @@
     navigationBarColor: Int?,
     action: (view: View, insets: WindowInsetsCompat)->Unit
 ) {
-    ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-        action(view, insets)
-        // requireActivity throws if insets arrive while the fragment is detached.
-        navigationBarColor?.run { requireActivity().applyNavigationBarColor(this) }
-        insets
-    }
+    updateRootInsetsListener(rootView) {
+        changeAction = action
+        if (navigationBarColor != null) {
+            // requireActivity throws if insets arrive while the fragment is detached.
+            navigationBarUpdate = { requireActivity().applyNavigationBarColor(navigationBarColor) }
+        }
+    }
+}
+
+/**
+ * The function `clearInsetHandling` removes the full screen padding, keyboard resizing, inset
+ * change action and navigation bar color handling from a view. Padding and color that are already
+ * applied stay as they are.
+ *
+ * @param rootView The view that was passed to the other functions.
+ */
+fun clearInsetHandling(rootView: View) {
+    rootInsetsListeners.remove(rootView)
+    ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
 }
 
 // The plain forms that screens call with the activity first: setFullScreenWithColoredBottom(this,
